The run method of AsyncResultTask is hard to follow. Its branches are chosen by bare numbers: 0 means a detail result, 1 means artwork and 2 means a player command. Nothing in the code names them. Each branch also wraps its real work in nested ifs that end with a return, followed by another return that does the same. The player-command branch puts an else after a return.

I want each branch to be identifiable by name and to read top to bottom: bail out early, then do the work. Behaviour, ordering and exceptions must not change for any mode or input.

The class packs four unrelated jobs into one Runnable. The int field mode, set in the constructors, picks which job run performs through a switch. The two specialised constructors assign the literals 1 and 0 to mode. In run the cases are labelled case 0, case 1, case 2 and default. The only way to learn that 0 is the activity detail hand-off and 1 is artwork decoding is to read the class comment, the constructor comments or the casts inside each case. A reader scanning the switch sees numbers with no meaning attached.

The second problem is the shape of the exits. The detail case wraps everything it does in one if whose condition is a three-part conjunction. The body of that if ends in return, and the line after the block is another return. The artwork case is worse. It nests a bitmap check inside a waiters check, and each level closes with its own return. So three return statements guard one loop. The document case repeats the pattern around the filter check. In the player-command case the first branch of the code-27 test ends in return, but the other branch still sits inside an else. Each of these is correct, but the reader has to count braces to see which return belongs to which condition.

I want to fix both at once. The switch is what a reader uses to find their way around run, and it is where both the numbers and the stacked returns live. I will give the three explicit modes names as public static final int constants on the class: MODE_DETAIL = 0, MODE_ARTWORK = 1 and MODE_PLAYER_COMMAND = 2. The two constructors will assign them and the case labels will use them. The values stay exactly 0, 1 and 2. Case labels accept compile-time constants, so the switch keeps its meaning. The public mode field keeps its name, type and the value each constructor stores in it.

I considered an enum in place of the int. It would be cleaner in isolation, but mode is a public int field, and the general constructor takes the mode as an int argument from whoever builds player-command or document tasks. Changing either type would break code elsewhere that is written against them. Named int constants give the readability without touching that contract. I also considered splitting each case into its own private method. That moves almost the whole body of run and turns a readability fix into a restructuring, so I will keep the bodies where they are and only reshape their exits.

For the detail case I negate the freshness test into a guard. The present condition is not destroyed and navVersion equals primaryId and loadRevision equals secondaryId. The guard becomes destroyed or navVersion differs or loadRevision differs, and on that it returns. By De Morgan this is the exact complement. Short-circuiting also matches: if the activity is destroyed, the present code never reads the counters, and the guard returns before reading them too. After the guard, the cache write, the selectedItem and detailJson assignments and the final return sit one level shallower. The comments about discarding stale results and about not rewriting a cache hit stay true and move with the lines they describe.

Take a detail task captured with primaryId 4 and secondaryId 7, run when the activity reports navVersion 5 and loadRevision 7. Today the conjunction fails on the second clause, the if body is skipped and the trailing return runs, so nothing is written. Under the guard, the second disjunct, 5 not equal to 4, is true and it returns at once, again writing nothing. With navVersion 4 and loadRevision 7 and a null cached object, both versions put the page under "detail:" plus the external id, set selectedItem and detailJson, and return.

The artwork case after the lock is where the nesting costs most. Today, if waiters is null it skips to the final return. If waiters is present but bitmap is null it takes the inner return. Only when both are non-null does it loop. I will collapse this into a single guard, waiters is null or bitmap is null, followed by the loop and one return. The list has already been removed from pendingRequests under the lock just above. The existing comment says waiters are dropped even when decoding failed, and that remains true because the removal is untouched. I will add a short comment on the guard so it is plain that a failed decode posts nothing.

For example, with a non-null waiters list holding two live views and a null bitmap, today the outer if is entered, the inner if is skipped and the inner return fires. Under the guard the second disjunct is true and it returns. In both cases no post happens and the list is gone from the map. With a non-null bitmap, each live view gets view.post of an ActionRunnable with url, bitmap and 9, in list order, as before.

In the player-command case I drop the else. The code-27 branch still invokes the task immediately, submits a NoOpCallback and returns. Every other code falls through to the submit that wraps the invocation in a lambda, then returns. I will keep the lambda as a block lambda, as it is now. Rewriting it as an expression lambda could change which overload of submit is chosen if the command queue offers more than one functional parameter type, and that is not something to risk in a readability change.

In the document case the filter test becomes a guard. The present code puts the document when the filter is null or its result is true. Its complement is: the filter is non-null and its result is false, and in that case it returns. I will also replace the explicit booleanValue call on the cast with plain unboxing of the cast value. That reads better and behaves the same: if apply returns null, unboxing throws NullPointerException exactly as booleanValue on a null reference does today. A filter that returns Boolean.FALSE skips the put under both versions. A null filter puts under both, still inside synchronized on the map, so the comment about locking and replacement stays accurate.

The comments that name modes by number need attention. The mode field's comment names no mode by value, so I will extend it to point at the named constants and say that any other value parses a document. The two specialised constructors call themselves the Mode 1 and Mode 0 constructors, so I will rename those to the constants so that comment and code agree. The general constructor's comment says mode 2 and above. That is loose about negative values but not made false by this change, so I leave it.

There are edge cases to keep in mind. The general constructor still accepts any int. A value like 3 or -1 still lands in default, and passing 0 or 1 through it still selects the detail or artwork case, with the same ClassCastException risk the field comment warns about. The throw null after a parse failure, the -4 ErrorResult and the literal 27 are outside this concern and stay as they are. Neither caller changes. DetailLoadTask still builds a detail task through the six-argument activity constructor and gets mode 0. ArtworkPreDrawListener still builds an artwork task through the loader constructor and gets mode 1.

A test should pin down the constant values, with MODE_DETAIL, MODE_ARTWORK and MODE_PLAYER_COMMAND equal to 0, 1 and 2, and the mode each constructor stores. For the detail path it should cover a stale navVersion, a stale loadRevision and a destroyed activity: each must leave selectedItem untouched, and a fresh one must set it. For the artwork path it should check that a failed decode with waiters present posts nothing yet still empties the pending entry. For the document path it should cover a filter answering false, one answering true, and a null filter, with the map populated only in the last two.

@@ -43,8 +43,17 @@
 import org.json.JSONObject;
 
 public final class AsyncResultTask implements Runnable {
-    /**
-     * Selects the branch in run and is fixed by the constructor; the six other fields are untyped
+    /** Mode that hands a loaded detail record to the main activity. */
+    public static final int MODE_DETAIL = 0;
+    /** Mode that decodes an artwork file and posts it to the waiting image views. */
+    public static final int MODE_ARTWORK = 1;
+    /** Mode that checks and queues a player command. */
+    public static final int MODE_PLAYER_COMMAND = 2;
+
+    /**
+     * Selects the branch in run and is fixed by the constructor; MODE_DETAIL, MODE_ARTWORK and
+     * MODE_PLAYER_COMMAND name the explicit branches and any other value parses a document.
+     * The six other fields are untyped
      * slots whose meaning depends on mode, so passing a mode with the wrong argument set makes run
      * fail with ClassCastException.
      */
@@ -57,11 +66,11 @@
     public final int secondaryId;
 
     /**
-     * Mode 1 constructor: width and height fill the two int slots and become the sampling bounds
-     * passed to decodeSampled.
+     * MODE_ARTWORK constructor: width and height fill the two int slots and become the sampling
+     * bounds passed to decodeSampled.
      */
     public AsyncResultTask(ArtworkLoader artworkLoader, String key, String url, File file, int width, int height) {
-        this.mode = 1;
+        this.mode = MODE_ARTWORK;
         this.owner = artworkLoader;
         this.payload = key;
         this.extra = url;
@@ -71,11 +80,11 @@
     }
 
     /**
-     * Mode 0 constructor: it captures the activity's navigation version and load revision at
+     * MODE_DETAIL constructor: it captures the activity's navigation version and load revision at
      * request time so that run can reject the result if either has moved on.
      */
     public AsyncResultTask(MainActivity activity, int navVersion, int loadRevision, JSONObject cached, MediaItem mediaItem, JSONObject detail) {
-        this.mode = 0;
+        this.mode = MODE_DETAIL;
         this.owner = activity;
         this.primaryId = navVersion;
         this.secondaryId = loadRevision;
@@ -101,26 +110,26 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 MainActivity activity = (MainActivity) owner;
                 JSONObject cached = (JSONObject) payload;
                 MediaItem item = (MediaItem) secondary;
                 JSONObject detail = (JSONObject) extra;
                 // Both counters must equal the captured values; for example, if navVersion was 4
                 // at request time and is now 5, the result is discarded.
-                if (!activity.isDestroyed() && activity.navVersion == primaryId && activity.loadRevision == secondaryId) {
-                    // The detail is written to the page cache, under a key built from the item's
-                    // external id, only when no cached copy was passed in, so a cache hit is not
-                    // rewritten.
-                    if (cached == null) {
-                        activity.catalogConfig.putPage("detail:" + item.meta.externalId, detail);
-                    }
-                    activity.selectedItem = item;
-                    activity.detailJson = detail;
-                    return;
-                }
-                return;
-            case 1:
+                if (activity.isDestroyed() || activity.navVersion != primaryId || activity.loadRevision != secondaryId) {
+                    return;
+                }
+                // The detail is written to the page cache, under a key built from the item's
+                // external id, only when no cached copy was passed in, so a cache hit is not
+                // rewritten.
+                if (cached == null) {
+                    activity.catalogConfig.putPage("detail:" + item.meta.externalId, detail);
+                }
+                activity.selectedItem = item;
+                activity.detailJson = detail;
+                return;
+            case MODE_ARTWORK:
                 ArtworkLoader artworkLoader = (ArtworkLoader) owner;
                 String key = (String) payload;
                 String url = (String) extra;
@@ -146,23 +155,20 @@
                 synchronized (artworkLoader.pendingRequests) {
                     waiters = (List<WeakReference>) artworkLoader.pendingRequests.remove(key);
                 }
-                if (waiters != null) {
-                    if (bitmap != null) {
-                        for (WeakReference weakReference : waiters) {
-                            // Views are held weakly and collected ones are skipped; each live view
-                            // receives the bitmap through post, so the update runs on the UI
-                            // thread.
-                            View view = (ImageView) weakReference.get();
-                            if (view != null) {
-                                view.post(new ActionRunnable(view, url, bitmap, 9));
-                            }
-                        }
-                        return;
+                // Nothing is posted when no view was waiting or when decoding failed.
+                if (waiters == null || bitmap == null) {
+                    return;
+                }
+                for (WeakReference weakReference : waiters) {
+                    // Views are held weakly and collected ones are skipped; each live view
+                    // receives the bitmap through post, so the update runs on the UI thread.
+                    View view = (ImageView) weakReference.get();
+                    if (view != null) {
+                        view.post(new ActionRunnable(view, url, bitmap, 9));
                     }
-                    return;
-                }
-                return;
-            case 2:
+                }
+                return;
+            case MODE_PLAYER_COMMAND:
                 PlaybackController playbackController = (PlaybackController) owner;
                 ControllerInfo controllerInfo = (ControllerInfo) payload;
                 PlayerController playerController = (PlayerController) extra;
@@ -183,12 +189,11 @@
                     playerCommandTask.invoke(playerController, controllerInfo, secondaryId);
                     commandQueue.submit(controllerInfo, primaryId, new NoOpCallback());
                     return;
-                } else {
-                    commandQueue.submit(controllerInfo, primaryId, () -> {
-                        playerCommandTask.invoke(playerController, controllerInfo, secondaryId);
-                    });
-                    return;
-                }
+                }
+                commandQueue.submit(controllerInfo, primaryId, () -> {
+                    playerCommandTask.invoke(playerController, controllerInfo, secondaryId);
+                });
+                return;
             default:
                 RemoteDocument remoteDocument = (RemoteDocument) owner;
                 byte[] bytes = (byte[]) payload;
@@ -207,11 +212,11 @@
                 // A null filter accepts every document; otherwise the filter's Boolean result
                 // decides. Puts lock the map itself, so concurrent tasks filling the same map must
                 // use that lock, and a later document with the same key replaces the earlier one.
-                if (documentFilter == null || ((Boolean) documentFilter.apply(protoDocument)).booleanValue()) {
-                    synchronized (documents) {
-                        documents.put(protoDocument.key, protoDocument);
-                    }
-                    return;
+                if (documentFilter != null && !((Boolean) documentFilter.apply(protoDocument))) {
+                    return;
+                }
+                synchronized (documents) {
+                    documents.put(protoDocument.key, protoDocument);
                 }
                 return;
         }
